A dialog built on KoinBaseDialog can only leave its window size alone or fill the screen in both directions. There is nothing in between, so a card covering most of the width, a panel at the bottom edge or a readable width on a tablet needs hand-written window code in each dialog.

Let a dialog ask for a share of the screen's width, height or both, limit that width in dp, and choose its gravity. Shares must stay right when the configuration changes while the dialog is alive, and out-of-range shares should be rejected. Dialogs that ask for nothing, or for full screen, must look as they do today.

The sizing support in KoinBaseDialog today is one boolean. In onStart, when shouldMatchParentHeight returns true, the window gets MATCH_PARENT for width and for height. When it returns false, onStart does not touch the size at all. The name speaks only of height, but the effect covers both directions, so a subclass cannot even ask for full height with a narrower width.

This matters because onStart is the right moment for sizing, and the base class already owns it. The existing comment says the size is applied after super.onStart and on each start, so that it holds every time the dialog returns. A subclass that wants ninety percent of the width has to override onStart itself, repeat that ordering, read the display metrics and do the rounding. Each dialog that does so is another place to get it slightly wrong.

The class already expresses choices as small open functions with harmless defaults, such as isOutsideTouchable and isCancelableOnTouchOutside. I follow that shape with four more: windowWidthShare, windowHeightShare, maxWindowWidthDp and windowGravity. Each returns null by default, and null means that the dialog has no wish. A dialog therefore overrides only what it cares about, and one that overrides none of them reaches no new setLayout or setGravity call.

I consider changing shouldMatchParentHeight so that it affects only the height, as its name suggests, and I reject that. Any dialog that returns true today gets a full-width window too, and it would shrink without warning. OrderDetailDialog overrides the function to return false, so the signature has to stay as well. I keep the behaviour, document that it covers both directions, and let it win over the shares when both are given. A dialog that wants full height and a narrower width can use a height share of 1 with a width share below 1.

Another option is a single hook that returns a finished pair of pixel sizes. That would be less code here, but it would push the metrics, the density conversion and the rounding back into every subclass, which is the work I want to take away from them. Shares and a dp limit are what a dialog author actually thinks in.

Take a phone whose metrics report widthPixels 1080 and density 3, and a dialog that wants a width share of 0.9 with a limit of 400 dp. Under the present lines it has no way to say so, and with shouldMatchParentHeight false the window keeps whatever size it already has. Under the new lines the share gives 972 pixels and the limit gives 1200 pixels, so the window is 972 pixels wide. The height has no share, so it is passed back exactly as the window attributes hold it.

On a tablet with widthPixels 1600 and density 2, the same dialog gets 1440 pixels from its share, while 400 dp is only 800 pixels, so the window becomes 800 pixels wide. That is the reason for the limit: a share that looks right on a phone stretches text and buttons too far on a large screen. The limit applies only together with a width share, because without one the base class does not set a width that could be limited. The comment on the hook says this.

Window.setLayout always takes both dimensions, so a dialog that gives only one share needs a value for the other. Passing WRAP_CONTENT would be tempting, but it could override a size that the theme or the dialog has set. Reading window.attributes for the missing direction leaves it as it is. This happens after super.onStart, when the dialog has probably been shown and its attributes are settled.

A share differs from MATCH_PARENT in one important way: it turns into a fixed pixel count. If the host activity handles rotation itself, the dialog stays alive and onStart does not run again, so 972 pixels from portrait would remain in landscape. I therefore recalculate in onConfigurationChanged, after the super call. With a new widthPixels of 2160, the share gives 1944 and the 1200-pixel limit takes over. If the activity is recreated instead, the normal onStart path does the work. KoinBaseDialog already relies on dialog, onStart and onDestroyView, so its base is probably a DialogFragment, which has this callback.

In that callback I skip full-screen dialogs, since MATCH_PARENT follows the screen without help. Dialogs with no share leave the sizing function before it calls setLayout, so a size that a subclass has set by other means survives a rotation. Gravity does not depend on the screen size either, so onStart is enough for it.

An out-of-range share is a mistake in the dialog's code. Zero would give an empty window, and 90 instead of 0.9 would give one far larger than the screen. Clamping would hide the second mistake as a full-width dialog, so I use require with a message that contains the bad value. The condition accepts values above 0 and up to and including 1, and it also rejects NaN, because both comparisons are false for it. Only dialogs that override the new hooks can meet this exception.

The window is now needed for several steps in onStart, so I fetch it once and return early when there is none. The outside-touch rule runs before that point and stays as it is, which matters to ShopCommonDialog and MissionAndRewardIntroDialog, since each overrides one half of that rule. The fully qualified ViewGroup names in the setLayout call become an import, because I am rewriting that call anyway, and the header comment has to mention gravity and shares alongside full screen.

Tests should pin the defaults first: with no hook overridden, the window's width, height and gravity are the same before and after the base class applies its sizing. They should also check that shouldMatchParentHeight still gives MATCH_PARENT in both directions even when a share is present, that the two width examples give 972 and 800, and that a width share alone leaves the height attribute untouched. A configuration change with new metrics should produce a new width, and shares of 0 and 1.5 should throw while exactly 1 is accepted.

@@ -2,17 +2,22 @@
  * Splits the base dialog screen's lifecycle stages into finer open hooks, each run in a fixed
  * order, so a subclass overrides only the steps it needs. onPrepare, updateViews, bindListeners
  * and observeData each call their hooks in sequence. onStart then applies the outside-touch rule
- * and, when asked, a full-screen window size. The resume, pause and view-destroy callbacks forward
+ * and, when asked, the window's gravity and size: full screen, or a share of the screen that is
+ * worked out again on a configuration change. The resume, pause and view-destroy callbacks forward
  * to matching hooks. Koin is resolved through KoinAppHolder instead of the default global context.
  */
 package app.ui.koin
 
+import android.content.res.Configuration
+import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageView
 import androidx.viewbinding.ViewBinding
 import app.ui.BaseActivity
 import app.base.BaseDialogScreen
 import app.di4.KoinAppHolder
 import config.AppContext
+import kotlin.math.roundToInt
 import org.koin.core.Koin
 
 abstract class KoinBaseDialog<VB : ViewBinding> : BaseDialogScreen<VB>() {
@@ -40,7 +45,33 @@
         parentHost?.getService()?.loadResource(imageResourceId = resId, imageView = this)
     }
 
+    /**
+     * True makes the window fill the screen in both directions, whatever the share hooks return.
+     */
     open fun shouldMatchParentHeight(): Boolean = false
+
+    /**
+     * The share of the screen width the window takes, above 0 and at most 1, or null to leave the
+     * width as it is.
+     */
+    open fun windowWidthShare(): Float? = null
+
+    /**
+     * The share of the screen height the window takes, above 0 and at most 1, or null to leave the
+     * height as it is.
+     */
+    open fun windowHeightShare(): Float? = null
+
+    /**
+     * The widest the window may get in dp, or null for no limit. Only limits a width that comes
+     * from [windowWidthShare].
+     */
+    open fun maxWindowWidthDp(): Int? = null
+
+    /**
+     * Where the window sits, as android.view.Gravity flags, or null to leave its place as it is.
+     */
+    open fun windowGravity(): Int? = null
 
     open fun isOutsideTouchable(): Boolean = true
 
@@ -106,19 +137,32 @@
         // Both flags must be true to cancel on an outside touch: isOutsideTouchable true with
         // isCancelableOnTouchOutside false leaves the dialog open.
         dialog?.setCanceledOnTouchOutside(isOutsideTouchable() && isCancelableOnTouchOutside())
+        // Gravity and size are applied after super.onStart, on each start, so they hold every time
+        // the dialog returns.
+        val window = dialog?.window ?: return
+        windowGravity()?.let { window.setGravity(it) }
         if (shouldMatchParentHeight()) {
-            // Applied after super.onStart, on each start, so the window fills the screen in both
-            // directions every time the dialog returns.
-            dialog?.window?.setLayout(
-                android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                android.view.ViewGroup.LayoutParams.MATCH_PARENT
+            window.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
             )
+        } else {
+            applyScreenShare(window)
         }
     }
 
     override fun onResume() {
         super.onResume()
         onResumeHook()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A full-screen window follows the screen by itself. A share is a fixed pixel count, so it
+        // has to be worked out again for the new screen size.
+        if (!shouldMatchParentHeight()) {
+            dialog?.window?.let { applyScreenShare(it) }
+        }
     }
 
     override fun onPause() {
@@ -133,4 +177,37 @@
         releaseResources()
         super.onDestroyView()
     }
+
+    /**
+     * Sizes [window] from the share hooks. A direction without a share keeps the size it has, and
+     * without any share the window is not touched.
+     */
+    private fun applyScreenShare(window: Window) {
+        val widthShare = windowWidthShare()
+        val heightShare = windowHeightShare()
+        if (widthShare == null && heightShare == null) {
+            return
+        }
+        val metrics = window.context.resources.displayMetrics
+        var width = window.attributes.width
+        var height = window.attributes.height
+        if (widthShare != null) {
+            width = shareOf(metrics.widthPixels, widthShare)
+            val maxWidthDp = maxWindowWidthDp()
+            if (maxWidthDp != null) {
+                width = minOf(width, (maxWidthDp * metrics.density).roundToInt())
+            }
+        }
+        if (heightShare != null) {
+            height = shareOf(metrics.heightPixels, heightShare)
+        }
+        window.setLayout(width, height)
+    }
+
+    private fun shareOf(screenPx: Int, share: Float): Int {
+        require(share > 0f && share <= 1f) {
+            "Window share must be above 0 and at most 1, was $share"
+        }
+        return (screenPx * share).roundToInt()
+    }
 }
